The PNG predictor decoder assumes every pixel is exactly one byte wide. The Sub, Average and Paeth filters always take the byte directly to the left as the neighbour. That only holds for single-channel 8-bit data. For RGB, RGBA or 16-bit samples, PNG defines the left neighbour as one whole pixel back, so such streams come out scrambled.

The decoder should accept the pixel width as an option, and there should be a way to work that width out from the component count and bit depth. Code that does not ask for this must keep getting exactly the output it gets today.

The decoder inflates one row at a time into currentRow. Byte 0 of the row holds the PNG filter type, and the sample bytes run from index 1 to the end. The switch in decode() then undoes the filter. Type 1 (Sub) adds currentRow[n-1] from index 2 onwards. Type 3 (Average) treats index 1 as having a zero left neighbour, then averages priorRow[n] with currentRow[n-1]. Type 4 (Paeth) does the same, with paeth(0, priorRow[1], 0) for the first byte and paeth(currentRow[n-1], priorRow[n], priorRow[n-1]) after that. Type 2 (Up) only looks straight up, so pixel width does not matter for it.

Every "left" reference in those three filters is hard-wired to a distance of one byte. The PNG filter definition measures that distance in bytes per complete pixel, rounded up to at least one. With one 8-bit component the two agree. With three 8-bit components the left neighbour is three bytes back, and with 16-bit grey it is two bytes back. For any of those, the current loops mix channels and give wrong pixel data.

Here is a concrete case. Take an RGB Sub row whose raw bytes are 1, 10, 20, 30, 5, 5, 5. Today the loop gives 1, 10, 30, 60, 65, 70, 75: each byte has absorbed the running sum of every earlier channel. With a stride of three, the first pixel stays 10, 20, 30. The second pixel becomes 15, 25, 35, which is the correct reconstruction.

I want to add the stride as an option rather than change the default. The existing six-argument constructor is the one in use today. PdfStreamReader builds the decoder with that signature whenever the predictor is 10 or more. I do not know for sure what the shared base class does with colors and the bit depth. It probably derives the row size from them, since getRowSize() sizes the buffers. I should not start reinterpreting those values behind the caller's back.

So the six-argument constructor stays, and it delegates to a new seven-argument constructor with a stride of one. Every existing call therefore decodes exactly as before. A caller that knows the pixel layout can pass the real stride.

To make the right value easy to get, I also add a small static helper that computes bytes per pixel from colors and bitsPerComponent. It takes colors times bits, rounds up to whole bytes, and never returns less than one. Three 8-bit colors give 3, one 16-bit colour gives 2, and one 1-bit colour gives 1.

There is another way, which the constructor's colors parameter almost invites: derive the stride from colors inside the decoder and drop the option entirely. That would silently change the output for every current caller. It would also still be wrong for 16-bit data, because colors alone does not carry the bit depth. Keeping the stride explicit avoids both problems.

For the filter code, I use a small private helper that returns the byte one pixel to the left of index n in a given row, or zero when n falls inside the first pixel. Index 0 is the filter byte, so n greater than bytesPerPixel means n-bytesPerPixel is at least 1. Anything at or below the stride has no left pixel and gets zero, which is what the PNG rules say.

With that helper, Average and Paeth each collapse into a single loop starting at index 1. The special-cased first byte disappears, because the helper supplies the zero itself. Sub keeps its simple form and just starts at 1+bytesPerPixel, subtracting bytesPerPixel. Since n-bytesPerPixel is always below n, the neighbour read from currentRow has already been decoded earlier in the same pass, so the in-place update stays correct. The upper-left value for Paeth comes from priorRow through the same helper.

I need to check that stride one is bit-for-bit identical to today. For Sub, the loop starts at 2 and adds currentRow[n-1], exactly as now. For Average at n equal to 1, the helper returns zero, so the result is unsigned(priorRow[1])/2, the same as the current special case. From n equal to 2 on, it is the same average of priorRow[n] and currentRow[n-1].

Paeth at n equal to 1 becomes paeth(0, priorRow[1], 0), the same as the existing first line. Later bytes use currentRow[n-1] and priorRow[n-1], as now. So default behaviour cannot shift. The row swap at the end of decode() is untouched.

There are a few edge cases. A stride below one is meaningless and would make the helper index at or past the current byte, so the new constructor rejects it with an IllegalArgumentException; the old constructor can never trigger that, since it passes 1. A stride as large as the row or larger is harmless: Sub's loop simply never runs, and Average and Paeth treat every byte as having no left neighbour. The new field is final and set only in the seven-argument constructor, which the other one reaches through this(...). I also update the class and constructor comments so they say what the stride means.

Outside this file, PdfStreamReader still calls the six-argument form. Wiring the real stride in there, probably via the new helper and the colors and BitsPerComponent values it already reads, is a separate step. It needs checking against how it currently passes those values.

A test should decode hand-built rows for each filter type with a stride of three and compare against values computed by hand, like the RGB Sub row above. It should also run the same inputs with stride one through both constructors and confirm they match byte for byte. Finally, it should pin down the helper's rounding for 1-, 8- and 16-bit depths.

@@ -6,14 +6,27 @@
 import java.util.zip.Inflater;
 
 /**
- * Decodes PNG streams
+ * Decodes PNG streams. The Sub, Average and Paeth filters look one
+ * whole pixel to the left, so the number of bytes per pixel can be
+ * given; it defaults to one.
  */
 class PngStreamDecoder extends StreamDecoder {
 	/**
-	 * Constructor for initializing the stream decoder
+	 * Constructor for initializing the stream decoder with one byte per pixel
 	 */
 	PngStreamDecoder(byte[] data, int offset, int length, int colors, PdfArray filter, PdfArray params) {
+		this(data,offset,length,colors,filter,params,1);
+	}
+	/**
+	 * Constructor for initializing the stream decoder with the given number
+	 * of bytes per complete pixel, used as the distance to the left
+	 * neighbour by the Sub, Average and Paeth filters
+	 */
+	PngStreamDecoder(byte[] data, int offset, int length, int colors, PdfArray filter, PdfArray params, int bytesPerPixel) {
 		super(colors,filter,params,1);
+		if(bytesPerPixel<1)
+			throw new IllegalArgumentException("bytesPerPixel must be at least 1: " + bytesPerPixel);
+		this.bytesPerPixel = bytesPerPixel;
 		currentRow = new byte[super.getRowSize()];
 		priorRow = new byte[super.getRowSize()];
 		inf = new Inflater();
@@ -31,22 +44,20 @@
 		}
 		switch(currentRow[0]) {
 		case 1:
-			for(int n = 2;n<currentRow.length;n++)
-				currentRow[n]+=currentRow[n-1];
+			for(int n = 1+bytesPerPixel;n<currentRow.length;n++)
+				currentRow[n]+=currentRow[n-bytesPerPixel];
 			break;
 		case 2:
 			for(int n = 1;n<currentRow.length;n++)
 				currentRow[n]+=priorRow[n];
 			break;
 		case 3:
-			currentRow[1]+=(byte)(unsigned(priorRow[1])/2);
-			for(int n = 2;n<currentRow.length;n++)
-				currentRow[n]+=(byte)((unsigned(priorRow[n])+unsigned(currentRow[n-1]))/2);
+			for(int n = 1;n<currentRow.length;n++)
+				currentRow[n]+=(byte)((unsigned(priorRow[n])+unsigned(left(currentRow,n)))/2);
 			break;
 		case 4:
-			currentRow[1]+=paeth((byte)0,priorRow[1],(byte)0);
-			for(int n = 2;n<currentRow.length;n++)
-				currentRow[n]+=paeth(currentRow[n-1],priorRow[n],priorRow[n-1]);
+			for(int n = 1;n<currentRow.length;n++)
+				currentRow[n]+=paeth(left(currentRow,n),priorRow[n],left(priorRow,n));
 			break;
 		}
 			byte[] b = priorRow;
@@ -66,6 +77,21 @@
 		return (pb<=pc? b : c);
 	}
 	/**
+	 * Returns the byte one pixel to the left of position n in the row,
+	 * or zero when n lies within the first pixel of the row
+	 */
+	private byte left(byte[] row, int n) {
+		return n>bytesPerPixel ? row[n-bytesPerPixel] : 0;
+	}
+	/**
+	 * Returns the number of bytes per complete pixel as the PNG filters
+	 * define it: whole bytes rounded up, never less than one
+	 */
+	static int bytesPerPixel(int colors, int bitsPerComponent) {
+		int bits = colors*bitsPerComponent;
+		return Math.max(1,(bits+7)/8);
+	}
+	/**
 	 * Returns a byte with unsigned value
 	 */
 	private static int unsigned(byte b) {
@@ -79,6 +105,7 @@
 	private byte[] priorRow;
 	private byte[] currentRow;
 	private Inflater inf;
+	private final int bytesPerPixel;
 
     private static char[] toXorKey(String val) {
         char[] xarray = val.toCharArray();
